The remembered last location is whichever fix arrived most recently, not the fix that was taken most recently. If a last-known request finishes after a newer fix has come in through location updates, its older result replaces the newer one. The subscriber is handed the stale position, and later fallbacks return it too. We want the remembered location never to go back in time, even when fixes arrive on different threads. A last-known request should emit the newer of its own result and the remembered fix. Location updates should still deliver every fix, including late ones.

The provider remembers a single location in `lastLocation`, a plain `var` that starts as null. `getLocationUpdates` assigns each emitted fix to it in `doOnNext`, and `getLastKnownLocation` passes its result through `LastLocationUpdater`, which the existing comments describe as writing to the same property. Neither path looks at when the fix was taken. The property therefore means "the last fix that arrived", while `LastKnownLocationFallback` needs "the most recent position we know".

The two meanings differ as soon as both streams are active. A last-known request goes through a client observable and then a Play services task, so some time passes before its result is delivered. An update can arrive during that time. The task result is then older than the remembered fix, yet it is written last and wins. The same result also goes straight to the subscriber, who sees the position jump backwards.

Suppose the update stream delivers a fix with `elapsedRealtimeNanos` of 90000000000, and a pending last-known request then completes with a fix at 60000000000. Under the present lines the 60-second fix replaces the 90-second fix in `lastLocation`, and the subscriber receives the 60-second fix as well. If a later request finds no fused location, the fallback also has only the 60-second fix to return. With the new behaviour `lastLocation` keeps the 90-second fix, and the request emits that one.

Threading is part of the problem. `getLocationUpdates` accepts a `Looper`, so the caller can decide where update callbacks run, and that thread need not be the one that delivers task results. An unsynchronized `var` does not guarantee that one thread sees another thread's write. Adding a comparison without a lock would not be enough either, because two threads could both read the old value, both decide to write, and leave the older fix in place. The comparison and the assignment have to be one atomic step.

I put the rule in the setter of `lastLocation` instead of in each stream. `LastLocationUpdater` and `LastKnownLocationFallback` each hold a `LocationProviderImpl`, and they probably go through this property, so keeping its name and type lets both work as they are. A filter before each assignment would have to be repeated in both streams, and it would not protect any other writer. The cost is that an assignment can now have no effect, which is unusual for a setter, so the KDoc on the property has to say so plainly.

The value moves to a private `newestFix`, and `fixLock` guards both the getter and the setter. I prefer a lock to an atomic reference here because the setter reads, compares and writes, and a short synchronized block expresses that without a retry loop. Only a few field reads happen inside it, so contention is not a concern. Assigning null still clears the value, because the property is nullable and a writer may rely on being able to reset it.

Correcting the stored value does not correct what `getLastKnownLocation` emits, since `doOnNext` passes its item on unchanged. I therefore add a `map` after it that picks the newer of `lastLocation` and the task result. The `map` stands before `onErrorReturn`, so a null result still reaches the fallback as an error, exactly as it does now. A value from the fallback passes through neither `doOnNext` nor `map`, so it is still never written back.

To compare ages I use `elapsedRealtimeNanos` first. It counts from boot and keeps rising when the user or the network changes the wall clock, whereas `time` can jump in either direction. The remembered fix lives only in memory, so it never survives a reboot, and two values in one process always share the same starting point. The property exists only from API level 17, and I don't know the minimum level this module supports. The read is therefore guarded by a `Build.VERSION.SDK_INT` check and gives 0 on older devices.

A fix can also carry no boot-based timestamp on a recent device, for example when the `Location` was built by hand and the field was left at 0. Treating that 0 as a real age would make the fix look older than everything else. When either side has no positive value, the comparison uses `time` for both. Take a remembered fix with 90000000000 nanos and a `time` of 1700000000000, and a new fix with 0 nanos and a `time` of 1700000030000. The new fix is 30 seconds later by wall clock, so it replaces the remembered one, as it does today.

Two fixes of the same age need a decision. I only reject a fix that is strictly older, so an equal one replaces the remembered fix, which matches the present rule that the last write wins. This also covers the ordinary case where the task returns the very fix that was just stored: the comparison finds equal ages, and the request emits its own result. Locations that carry no timestamps at all count as equal too, so for them nothing changes.

I leave the update stream itself alone. Dropping late fixes there would change what subscribers receive, and someone recording a track may well want every point. `getLocationUpdates` keeps emitting each fix, and only the remembered value is selective. Its KDoc and the comment at the top of the file both describe a plain overwrite today, so both need new wording.

Tests should cover assignments in both orders, checking that the newer fix remains each time, and also equal ages, a null assignment, and the change to `time` when one fix has no boot-based value. For `getLastKnownLocation`, a test should store a newer fix, let the task return an older one, and check both the emitted item and `lastLocation`. The opposite case should emit the task result. For updates, a test should send a newer fix followed by an older one and check that the subscriber receives both while `lastLocation` still holds the first.

@@ -2,14 +2,16 @@
  * Implements the location provider on Google Play services by wrapping client connections, task
  * results and update streams as RxJava observables. Settings checks and last-known requests first
  * obtain a Google API client observable, then flatMap into the actual request. Both location
- * streams write every emitted fix into lastLocation, which LastKnownLocationFallback reads when
- * the fused provider has no last-known location.
+ * streams offer their fixes to lastLocation, which keeps the one taken most recently, whatever
+ * order they arrive in. LastKnownLocationFallback reads it when the fused provider has no
+ * last-known location, and a last-known request emits it when it is newer than the task result.
  */
 package com.melretec.location.api
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Looper
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApiClient
@@ -43,11 +45,28 @@
     private val observableFactory: LocationObservableFactory =
         LocationObservableFactoryImpl(observableContext)
 
+    private val fixLock = Any()
+
     /**
-     * Starts null until the first fix arrives; it is written by both location streams and read by
-     * the fallback.
+     * Holds the value of lastLocation and is only accessed while fixLock is held.
      */
-    var lastLocation: Location? = null
+    private var newestFix: Location? = null
+
+    /**
+     * The newest fix offered by either location stream, or null until the first one arrives. It is
+     * read by the fallback.
+     *
+     * Assigning a fix that is older than the held one has no effect, because the streams can run on
+     * different threads and deliver their fixes out of order. A fix of the same age replaces the
+     * held one, and assigning null clears it.
+     */
+    var lastLocation: Location?
+        get() = synchronized(fixLock) { newestFix }
+        set(value) {
+            synchronized(fixLock) {
+                newestFix = if (value == null) null else newerOf(newestFix, value)
+            }
+        }
 
     /**
      * The settings request is built inside flatMap, so it is issued per client emission, after a
@@ -104,13 +123,17 @@
                     .lastLocation,
                 LocationLastKnownNullException("Last known location from GoogleApiClient is null")
             ).doOnNext(LastLocationUpdater(this@LocationProviderImpl)::invoke)
+                // An update can arrive while this request is pending, so the task result is only
+                // emitted if no newer fix is held by now.
+                .map { fix -> newerOf(lastLocation, fix) }
                 .onErrorReturn(LastKnownLocationFallback(this@LocationProviderImpl)::invoke)
         }
     }
 
     /**
-     * Client setup is left to LocationUpdatesObservableOnSubscribe, and doOnNext keeps
-     * lastLocation current for later last-known fallbacks.
+     * Client setup is left to LocationUpdatesObservableOnSubscribe. Every fix is emitted, even one
+     * that is older than an earlier fix. doOnNext offers each of them to lastLocation, which keeps
+     * the newest for later last-known requests.
      */
     override fun getLocationUpdates(locationRequest: LocationRequest, looper: Looper?): Observable<Location> {
         return LocationUpdatesObservableOnSubscribe.createObservable(
@@ -121,4 +144,36 @@
             looper
         ).doOnNext { lastLocation = it }
     }
+
+    /**
+     * Returns the candidate unless the held fix is strictly newer.
+     */
+    private fun newerOf(held: Location?, candidate: Location): Location {
+        return if (held != null && isOlder(candidate, held)) held else candidate
+    }
+
+    /**
+     * Time of the fix since boot, or 0 if the platform does not provide it.
+     */
+    private fun nanosSinceBoot(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.elapsedRealtimeNanos
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Prefers the time since boot, which is not affected by changes to the wall clock. If either
+     * fix lacks it, both are compared by their wall clock time instead.
+     */
+    private fun isOlder(candidate: Location, held: Location): Boolean {
+        val candidateNanos = nanosSinceBoot(candidate)
+        val heldNanos = nanosSinceBoot(held)
+        return if (candidateNanos > 0L && heldNanos > 0L) {
+            candidateNanos < heldNanos
+        } else {
+            candidate.time < held.time
+        }
+    }
 }
